Zoom limits on the crop view cannot be set from outside. The upper limit is always worked out from the bitmap and view size, which can reach several times the fitted size. There is no lower limit, so a zoom request can shrink the image to almost nothing.

Callers should be able to give a smallest and a largest zoom. Every zoom path, including the animated one, should stay inside that range. A zoom already outside a newly set range should be pulled back in.

The fitted size must always remain reachable. With no limits set, behaviour stays exactly as today.

Today the only bound on zoom is the package-private field maxZoom. setDisplayBitmap recomputes it every time a bitmap is shown. It takes the larger of the bitmap-to-view width and height ratios, multiplies by four and floors the result at 1. zoomAt caps its target scale at maxZoom, and its own doc comment says there is no lower bound. A caller therefore has no way to say "never zoom past 3x" or "never shrink below half the fitted size". Writing maxZoom directly would not last either, because the next setDisplayBitmap overwrites it.

Both ends matter for a crop screen. A 2000x1000 bitmap in a 1000x1000 view gets maxZoom 8, which is usually far more magnification than cropping needs. At the other end, zoomAt(0.2F, x, y) with the current scale at 1 posts a 0.2x scale about the pivot and leaves the picture at a fifth of the fitted size. centerImage then only re-centres it. Nothing stops that.

I want one public entry point that stores a caller-chosen minimum and maximum. I keep these in two new private fields, separate from maxZoom. maxZoom stays the effective upper bound that zoomAt reads. The caller's maximum only caps the size-based value, so a caller cannot raise zoom above what the bitmap size allows today. Keeping the two apart means setDisplayBitmap can still recompute the size-based value for each new bitmap and then apply the cap. Letting callers write maxZoom directly would have that write silently undone.

The defaults must leave behaviour untouched. The minimum starts at 0, and the clamp only acts when the minimum is greater than 0. An unusual target of zero or below is then passed through exactly as now. The maximum starts at Float.MAX_VALUE, so Math.min against it returns the size-based value unchanged.

For validation I require the minimum to be greater than 0 and at most 1, and the maximum to be at least 1. Anything else gets an IllegalArgumentException. The reason is that scale 1, the fitted size from baseMatrix, is the scale several paths return to unconditionally. setDisplayBitmap with reset set, and therefore setBitmap, resets suppMatrix to identity. The Back key in onKeyDown calls zoomAt(1.0F, ...). If the limits could exclude 1, these paths would either break the limits or have to change their meaning. With 1 always inside the range, none of them needs touching. The existing floor of 1 on maxZoom also survives, because the cap is itself at least 1. The negated comparisons in the checks also reject NaN.

The size-based computation moves out of setDisplayBitmap into a private helper that returns the capped value. setDisplayBitmap assigns its result to maxZoom where the inline block used to be. The arithmetic is unchanged, including the floor of 1 and the use of viewWidth and viewHeight from the last layout. The only addition is the final Math.min against the caller's maximum. The comment that described the formula moves with it, and it gains an example for the capped case.

The helper exists because the new setter also has to refresh maxZoom. Without that, a limit set while a bitmap is showing would only apply from the next setDisplayBitmap. The setter refreshes only when a bitmap is displayed and getWidth() is positive. That is the same condition under which setDisplayBitmap does its real work, and it ensures viewWidth has been recorded by onLayout. Before that, viewWidth is -1 and the ratios would be negative. If the limits are set before layout, the deferred setDisplayBitmap run from onLayout uses the helper and picks them up.

Clamping lives in a small private clampScale. It first caps at maxZoom, then raises to the minimum when one is set. zoomAt calls it in place of its inline cap. The inline cap was exactly the first half of that helper, so the maximum behaves as before. zoomAt's doc comment currently says there is no lower bound, and I reword it. CropImageView's zoomTo goes through super.zoomAt, and ZoomAnimation calls zoomAt on every step. Both get the new bound with no changes on their side.

zoomAnimated also calls clampScale on its target before computing the rate. Today the rate is (scale - getScale()) / 300. If the target lies beyond maxZoom, the animation reaches the cap early, and its remaining steps all clamp to the same value. Take a current scale of 1, a target of 12 and maxZoom 8. The rate is 11/300 per millisecond, the image reaches 8 after roughly 191 ms, and then it sits pinned for the rest of the run. With the target clamped to 8 first, the rate is 7/300 and the movement spreads over the full 300 ms. The final scale is 8 either way, so the only visible difference is smoother motion. The same holds for the new minimum. CropImageView's desired scale is at least 1.0, so its animated zooms never hit the minimum.

When limits are tightened while the image is zoomed outside the new range, the setter calls zoomAt with the current scale about the view centre. zoomAt clamps it, posts only the ratio to the current scale and re-centres. Suppose the image sits at 6x and setZoomLimits(0.5F, 3.0F) is called for the 2000x1000 case. maxZoom becomes 3, and zoomAt(6, ...) clamps to 3, posting a 0.5x scale about the centre. If the scale is already inside the range, nothing moves. I compare clampScale(scale) with scale rather than re-checking the bounds by hand, so the check and the clamp cannot drift apart.

Two getters complete the feature. getMinZoom returns the stored minimum, where 0 means no lower bound. getMaxZoom returns the effective maxZoom, which is what zoomAt will really allow. That is more useful to a caller than the raw cap, which may sit above the size-based value.

One edge case remains. Before any bitmap is shown, maxZoom keeps its initial 0. clampScale would then cap a target to 0 and, if a minimum is set, raise it to that minimum. No bitmap means nothing is drawn, and zoomAt already produced a degenerate scale in that state, so I leave it. The field comment on maxZoom is updated to say it is also bounded by the caller's limit.

A test should pin down several things. With no limits, a 2000x1000 bitmap in a 1000x1000 view gives getMaxZoom() 8, and zoomAt(0.2F) still leaves getScale() at 0.2. After setZoomLimits(0.5F, 3.0F), getMaxZoom() is 3, zoomAt(0.2F) gives 0.5 and zoomAt(10F) gives 3. Calling the setter at 6x brings the scale to 3. Arguments of 0, 1.5 for the minimum, 0.9 for the maximum, or NaN throw. setBitmap after limits are set still resets to scale 1 and keeps getMaxZoom() at most the cap.

@@ -33,9 +33,18 @@
 	private final float[]  matrixValues = new float[9];
 	
 	/**
-	 * Upper bound for the absolute scale passed to zoomAt; setDisplayBitmap sets it to at least 1.
+	 * Upper bound for the absolute scale passed to zoomAt; setDisplayBitmap sets it to at least 1,
+	 * and never above the maximum given to setZoomLimits.
 	 */
 	float maxZoom;
+	
+	/**
+	 * Caller-chosen zoom limits. The defaults leave zoom unbounded from below and bounded above
+	 * only by the size-based maxZoom, as before. setZoomLimits keeps minZoomLimit <= 1 <= maxZoomLimit,
+	 * so the fitted size (scale 1) always stays reachable.
+	 */
+	private float minZoomLimit = 0.0F;
+	private float maxZoomLimit = Float.MAX_VALUE;
 	public final DisplayBitmap displayed = new DisplayBitmap(null); 
 	
 	/**
@@ -125,15 +134,13 @@
 	}
 	
 	/**
-	 * scale is the target absolute scale, capped at maxZoom with no lower bound. Only the ratio to
-	 * the current scale is applied: going from 2 to 3 posts a 1.5x scale about the pivot.
-	 * centerImage then corrects any gap.
+	 * scale is the target absolute scale, capped at maxZoom and raised to the minimum from
+	 * setZoomLimits when one is set. Only the ratio to the current scale is applied: going from 2
+	 * to 3 posts a 1.5x scale about the pivot. centerImage then corrects any gap.
 	 */
 	protected void zoomAt(float scale, float centerX, float centerY)
 	{
-		if (scale > maxZoom) {
-		    scale = maxZoom;
-		}
+		scale = clampScale(scale);
 		// desired scale change
 	    float oldScale = getScale();
 		float deltaScale = scale / oldScale;
@@ -142,6 +149,82 @@
 	   	 setImageMatrix(getImageViewMatrix());
 	   	  
 	   	 centerImage();
+	}
+	
+	/**
+	 * Caps scale at maxZoom, then raises it to minZoomLimit. A minimum of 0 means no lower bound
+	 * was set, and scale is then left as it is below the cap.
+	 */
+	private float clampScale(float scale)
+	{
+		if (scale > maxZoom) {
+			scale = maxZoom;
+		}
+		if ((minZoomLimit > 0.0F) && (scale < minZoomLimit)) {
+			scale = minZoomLimit;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Allows zooming to four times the larger of the bitmap-to-view size ratios, with a floor of 1,
+	 * then applies the maximum from setZoomLimits. A 2000x1000 bitmap in a 1000x1000 view gets 8,
+	 * or 3 after setZoomLimits(0.5F, 3.0F). It uses the view size from the last layout.
+	 */
+	private float computeMaxZoom()
+	{
+		float max = 1.0F;
+		if (this.displayed.getBitmap() != null) {
+			max = Math.max((float) this.displayed.getWidth() / this.viewWidth, (float) this.displayed.getHeight() / this.viewHeight) * 4.0F;
+		}
+		if (max < 1.0F) {
+			max = 1.0F;
+		}
+		return Math.min(max, this.maxZoomLimit);
+	}
+	
+	/**
+	 * Bounds the zoom a user can reach. minScale (greater than 0, at most 1) is the smallest scale
+	 * relative to the fitted size; maxScale (at least 1) caps the size-based limit. Scale 1 thus
+	 * always stays reachable. If the image is zoomed outside the new range it is brought back
+	 * inside about the view centre.
+	 */
+	public final void setZoomLimits(float minScale, float maxScale)
+	{
+		if (!(minScale > 0.0F) || (minScale > 1.0F)) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
+		if (!(maxScale >= 1.0F)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.minZoomLimit = minScale;
+		this.maxZoomLimit = maxScale;
+		
+		// Before layout or without a bitmap, the next setDisplayBitmap picks the limits up.
+		if ((this.displayed.getBitmap() == null) || (getWidth() <= 0)) {
+			return;
+		}
+		this.maxZoom = computeMaxZoom();
+		float scale = getScale();
+		if (clampScale(scale) != scale) {
+			zoomAt(scale, getWidth() / 2.0F, getHeight() / 2.0F);
+		}
+	}
+	
+	/**
+	 * 取得最小缩放比例；0表示没有下限
+	 */
+	public final float getMinZoom()
+	{
+		return this.minZoomLimit;
+	}
+	
+	/**
+	 * 取得当前实际生效的最大缩放比例
+	 */
+	public final float getMaxZoom()
+	{
+		return this.maxZoom;
 	}
 	
 	/**
@@ -172,18 +255,8 @@
 	         }
 	        setImageMatrix(getImageViewMatrix());
 	        	
-	         //计算最大缩放比例
-	        	 float max = 1.0F;
-	        	 if (this.displayed.getBitmap() != null) {
-	        	     // Allows zooming to four times the larger of the bitmap-to-view size ratios,
-	        	     // with a floor of 1. A 2000x1000 bitmap in a 1000x1000 view gets 8. It uses
-	        	     // the view size from the last layout.
-	        	     max = Math.max((float) this.displayed.getWidth() / this.viewWidth, (float) this.displayed.getHeight() / this.viewHeight) * 4.0F;
-	        	 } 
-	        	if (max < 1.0F) {
-	        		  max = 1.0F;
-	        	 }
-	             this.maxZoom = max;
+	         //计算最大缩放比例（受setZoomLimits的上限约束）
+	             this.maxZoom = computeMaxZoom();
 	             } 
 	}
 	
@@ -243,8 +316,11 @@
 	 // 以动画方式在300毫秒内缩放到指定比例
 	protected final void zoomAnimated(float scale, float centerX, float centerY)
 	{
+	    // The target is first held inside the zoom limits, so the rate is computed from the scale
+	    // actually reached and the image does not sit pinned at a limit for the rest of the run.
 	    // The rate spreads the scale change evenly over 300 ms. ZoomAnimation receives the start
 	    // time, the start scale, this rate and the pivot.
+	    scale = clampScale(scale);
 	    float incrementPerMs = (scale - getScale()) / 300.0F;
 	    float oldScale = getScale();
 	    long startTime = System.currentTimeMillis();
